The local discovery tests only pin down a named device end to end. An installation whose reply carries no name is checked only in settings. Nothing shows that the local list labels it by its bare ip and that tapping it opens NavPro. Duplicate replies are tested in one order only, nameless first, so nothing says which reply wins when the named one arrives first. Several checks read entry 0 without confirming it is the only entry. The photo scaling cases leave out a square picture and one exactly at the limit. These gaps should be covered.

The discovery tests come in two flavours. The first two tests run discovery over loopback Wi-Fi, and the first drives a real `Device` and follows the result through the login screen, the local list and the NavPro web view. The remaining discovery test calls `doInBackground` through the `discover` helper. That helper binds a socket on loopback port 55999, sends the given replies back to the sender of the query, and returns the task's boolean. Only the first flavour reaches the list and NavPro, and it only does so for a device that answers with a name, so the row label is "127.0.0.1\nKeller".

The nameless case does appear in `discoveryRepliesGiveNameOrIpAndKnownOrBadOnesAddNothing`. There, "NAVPRO_RESPONSE#en" produces an entry whose name is just "127.0.0.1". But the test stops at `settings.localInstallations` and never shows that row in the list or taps it. That is a real gap, because the list is where the user sees that name. A label that is only the ip, with no newline and no second part, is exactly the kind of value a row builder could split or trim wrongly.

I want a test that builds the login with an `ActivityController`, as the first two tests do, so it can be paused. It runs `discover(login, "NAVPRO_RESPONSE#en")`, pauses, and then sets up `LocalInstallationListActivity` fresh. That mirrors `withoutAnswerTheLocalLoginStaysHiddenAndTheListIsEmpty`, which also pauses the login controller and then calls `Robolectric.setupActivity` for the list. The pause is probably what makes the found entries available to the list. I follow the same order rather than guess at another one.

I considered tapping "Lokaler Login" on the login and using `next`, as the first test does. But `discover` calls `doInBackground` on a plain thread, so whatever the task does on the main thread after finishing never runs. The `form_local` view may therefore still be hidden. Opening the list directly avoids depending on that.

The list check needs care. The empty-list test says that with nothing found the list still shows one row, labelled app_no_installations. So a child count of 1 alone cannot tell the entry row from the placeholder. The count still guards against a doubled row. What really proves the entry is listed is the next step: `tap(list, "127.0.0.1")` followed by `next(list, NavProActivity.class)`, and a last loaded URL of "http://127.0.0.1/". That URL is the same one the first test expects for the named device, so it follows from the ip alone and not from the name.

Next is duplicate handling. Today the test sends "NAVPRO_RESPONSE#en" and then "NAVPRO_RESPONSE#de#Keller". It expects one entry named "127.0.0.1" with language en, which shows that the first reply from an ip wins. The opposite order is not covered. If the task merged or overwrote entries, a nameless reply arriving second could strip a good name. Under the rule the comment states, that the second reply from the same ip adds nothing, sending "NAVPRO_RESPONSE#de#Keller" then "NAVPRO_RESPONSE#en" must give one entry named "127.0.0.1\nKeller" with language de. The task still returns true because the first reply added something. I add this right after the existing reset of `localInstallations` to a fresh `JSONArray`, then reset again before the bad-reply case. That keeps the bad-reply expectation of length 0 starting from empty, as it does today.

I also thought about a third run that hears the same ip again after an earlier run. The tests reset the array by hand between runs, which suggests the task appends to whatever is there. Still, nothing around these lines says whether a run clears earlier entries. Asserting that would rest on a guess, so I leave it out.

Several assertions read `getJSONObject(0)` straight away. The first test never checks the length at all, and the replies test checks it once and then indexes twice. A private helper that asserts the array holds exactly one entry and returns it tightens all of these. The first test then also fails if the device were recorded twice. The replies test reads the entry once into a local instead of indexing repeatedly. This is a stricter check, not a looser one: every former assertion on name and language is kept, and the length-1 check is added where it was missing. The helper is declared `throws Exception` because `getJSONObject` throws a checked `JSONException`, and the calling tests already declare `throws Exception`.

The photo tests have smaller holes. `pictureFromTheDeviceBecomesTheScaledOverviewBackground` checks the saved file at 320 by 160, but checks only the width of the bitmap shown in the ImageView. Asserting a shown height of 160 pins the ratio on screen too, not just on disk. The shown width already matches the saved width, so the shown bitmap is very likely the saved one, and 160 follows.

`addPhotoScalesDownToTheDisplayKeepingTheRatio` has three cases. 2000 by 1000 gives 320 by 160, where width is the limit. 1000 by 4000 gives 118 by 470, where height is the limit and 117.5 rounds up. 100 by 50 is left alone. Two cases follow directly from the bounds those lines establish, a width of 320 and a height of 470.

The first new case is a square 1000 by 1000. The width factor 320/1000 is smaller than 470/1000, so width limits and the result is 320 by 320, which fits under 470. This checks that the code picks the tighter of the two factors for a shape with no dominant side. The second is 320 by 470, exactly at both limits. It must come out as 320 by 470, neither shrunk nor enlarged, which guards the boundary comparison against an off-by-one that would scale a picture already fitting. The comment listing what each case means grows to cover both.

The file's opening comment describes the tests that call `doInBackground` directly. Since one of them now also walks through the list and NavPro, I extend that sentence to say so, so the summary stays true.

Cost is worth a word. Each `discover` call runs a full `doInBackground`, and the comment on `endDiscovery` speaks of ten seconds of discovery. The extra reply-order run and the new list test each add about one discovery's wait. I accept that because these are the only paths that exercise a real socket. Port 55999 is bound and closed inside `discover` each time, so consecutive calls in one test do not collide. Nothing outside this test file changes, and no production names are touched.

@@ -3,8 +3,10 @@
  * screen shows its local form, the result goes to settings.localInstallations, and the local list
  * opens the device in NavProActivity. Discovery runs on a thread that the test has no handle to,
  * so discovering() scans every thread's stack and waitFor polls until the task is gone. Other
- * tests call doInBackground directly against a socket on port 55999, and check how InfoActivity
- * scales and saves background photos in the IDM folder on external storage.
+ * tests call doInBackground directly against a socket on port 55999, one of them following a
+ * reply without a name through the local list, which shows and opens that entry by its ip. The
+ * rest check how InfoActivity scales and saves background photos in the IDM folder on external
+ * storage.
  */
 package at.zaltano.android;
 
@@ -81,7 +83,7 @@
             // before reading settings.
             waitFor(() -> login.findViewById(R.id.login_network).getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, login.findViewById(R.id.form_local).getVisibility());
-            JSONObject found = login.settings.localInstallations.getJSONObject(0);
+            JSONObject found = onlyInstallation(login);
             assertEquals("127.0.0.1", found.getString("ip"));
             assertEquals("127.0.0.1\nKeller", found.getString("name"));
             assertEquals("de", found.getString("language"));
@@ -114,6 +116,23 @@
         // With nothing found, the list shows a single row whose label is the key
         // app_no_installations.
         assertEquals("app_no_installations", text(list, R.id.label));
+    }
+
+    @Test
+    public void installationWithoutNameIsListedByItsIpAndOpensTheDevice() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        // A reply without a name stores the ip as the name, so the ip alone is the row's label.
+        assertTrue(discover(login, "NAVPRO_RESPONSE#en"));
+        assertEquals("127.0.0.1", onlyInstallation(login).getString("name"));
+        // As in the test above, the login is paused before the list reads what was found.
+        controller.pause();
+        LocalInstallationListActivity list = Robolectric.setupActivity(LocalInstallationListActivity.class);
+        // The empty list also has one row, so only the tap below proves the entry is the one shown.
+        assertEquals(1, ((ViewGroup) list.findViewById(R.id.list)).getChildCount());
+        tap(list, "127.0.0.1");
+        NavProActivity navpro = next(list, NavProActivity.class);
+        assertEquals("http://127.0.0.1/", shadowOf((WebView) navpro.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     /** Runs one discovery for a device that answers with these replies, and gives the task's result. */
@@ -141,15 +160,28 @@
         return result[0];
     }
 
+    /** The single entry in the login's settings, after checking that discovery left exactly one. */
+    private static JSONObject onlyInstallation(LoginActivity login) throws Exception {
+        assertEquals(1, login.settings.localInstallations.length());
+        return login.settings.localInstallations.getJSONObject(0);
+    }
+
     @Test
     public void discoveryRepliesGiveNameOrIpAndKnownOrBadOnesAddNothing() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // The first reply has no name, so the ip becomes the name. The second reply comes from the
         // same ip and adds nothing, leaving one entry with language en.
         assertTrue(discover(login, "NAVPRO_RESPONSE#en", "NAVPRO_RESPONSE#de#Keller"));
-        assertEquals(1, login.settings.localInstallations.length());
-        assertEquals("127.0.0.1", login.settings.localInstallations.getJSONObject(0).getString("name"));
-        assertEquals("en", login.settings.localInstallations.getJSONObject(0).getString("language"));
+        JSONObject first = onlyInstallation(login);
+        assertEquals("127.0.0.1", first.getString("name"));
+        assertEquals("en", first.getString("language"));
+        login.settings.localInstallations = new JSONArray();
+        // In the opposite order the named reply arrives first and wins: the entry keeps the name
+        // Keller and the language de, and the reply without a name after it adds nothing.
+        assertTrue(discover(login, "NAVPRO_RESPONSE#de#Keller", "NAVPRO_RESPONSE#en"));
+        JSONObject named = onlyInstallation(login);
+        assertEquals("127.0.0.1\nKeller", named.getString("name"));
+        assertEquals("de", named.getString("language"));
         login.settings.localInstallations = new JSONArray();
         // A reply without the # separator adds nothing, and the task returns false.
         assertFalse(discover(login, "NAVPRO_RESPONSE"));
@@ -184,6 +216,7 @@
         assertEquals(160, saved.getHeight());
         Bitmap shown = ((android.graphics.drawable.BitmapDrawable) ((ImageView) info.findViewById(R.id.background)).getDrawable()).getBitmap();
         assertEquals(320, shown.getWidth());
+        assertEquals(160, shown.getHeight());
 
         tap(info, "Hintergrundbild");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -199,7 +232,11 @@
         // Each case lists the input width and height, then the expected saved width and height.
         // 2000x1000 becomes 320x160. 1000x4000 is capped by height at 470, and 1000*470/4000 =
         // 117.5 gives a width of 118. 100x50 is already small enough, so it is not enlarged.
-        int[][] cases = {{2000, 1000, 320, 160}, {1000, 4000, 118, 470}, {100, 50, 100, 50}};
+        // 1000x1000 is square, and the width factor 320/1000 is the tighter one, so it becomes
+        // 320x320. 320x470 sits exactly on both limits and stays as it is.
+        int[][] cases = {
+                {2000, 1000, 320, 160}, {1000, 4000, 118, 470}, {100, 50, 100, 50},
+                {1000, 1000, 320, 320}, {320, 470, 320, 470}};
         for (int[] c : cases) {
             info.addPhoto(Bitmap.createBitmap(c[0], c[1], Bitmap.Config.ARGB_8888));
             Bitmap saved = BitmapFactory.decodeFile(photo("info").getPath());
